Tapping a row in the nearby results list moves the map to that result's marker, but the list gives no sign of which row was tapped. After scrolling, or after looking at the map and back, the user cannot tell which entry the map was last centred on.

The last tapped row should stay visibly highlighted, on light and dark backgrounds alike, and be reported as selected to accessibility services. Only one result is highlighted at a time, and the highlight must follow the result while scrolling. Tapping the highlighted row again should still recentre the map. A fresh list starts with nothing highlighted.

Today a tap on a row does exactly one thing: `onClick` looks up the result at `getLayoutPosition()` in `instance.results` and animates the camera to its marker. Nothing about the tap is remembered, and `onBindViewHolder` only fills in the name and the "ca. … km" text. So the list looks the same before and after the tap, and the link between the row and the place on the map exists only in the user's memory.

The obvious shortcut is to colour the tapped view directly inside `onClick`. That fails in a RecyclerView, because row views are reused: the coloured view would scroll away and come back carrying another result, still coloured. The highlight therefore has to be state of the adapter, applied on every bind, with the unhighlighted look restored just as explicitly as the highlighted one is set.

Next is what to remember. A position would be the smallest thing to store, but the comment on `results` says that the list is not copied and that binding and clicks see whatever it holds at that moment. If an entry were inserted above the tapped one, a stored index would point at its neighbour. I keep the `SolriTroResult` itself in `selectedResult` and compare by reference, so the highlight belongs to the result. Reference comparison also avoids relying on how that class defines equality, which would still have to be checked.

When the selection moves, two rows need a rebind: the one losing the highlight and the one gaining it. I walk `results` once and call `notifyItemChanged` for each entry that is either of them. Notifying the whole data set would be shorter, but it rebinds every row for a change that concerns two. A previous result that has since left the list is simply not found, and nothing is notified for it.

A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would look like a flicker on the row under the finger. Passing a payload lets the animator keep the same holder. I do not need a separate partial bind for it: the payload variant of the bind falls back to the ordinary one by default, and setting two short texts again costs very little.

Take three results A, B and C. Under the present lines, tapping B and then C moves the camera twice and both rows look as they did at the start. With the new lines, tapping B sets `selectedResult` to B and notifies index 1, so B is highlighted. Tapping C then notifies indices 1 and 2: B is bound with `false` and gets its own background back, and C is bound with `true`. If A scrolls off and its view is reused for C, the bind alone decides the look, so C is still highlighted.

For the look itself I considered bold text, but the header may well be bold in the layout already, and then nothing would change. A background tint is safer. I use mid grey at alpha 64, about a quarter opaque: over white it gives a light grey around 223, over black a dark grey around 32, so it shows on either. The holder remembers the background the row was inflated with, so whatever the layout defines comes back afterwards. The cost is that a touch ripple drawn by that background, if there is one, is absent on the highlighted row.

There is one trap in applying the tint. `setBackgroundColor` does not always install a new drawable: if the view's current background is already a `ColorDrawable`, it recolours that one in place. The remembered background would then be tinted too, and the row could never return to normal. I set a new `ColorDrawable` through `setBackground` instead, which leaves the remembered drawable untouched. I also call `setSelected` on the row, because colour alone tells a screen reader user nothing.

Tapping the row that is already highlighted must not switch the highlight off. The user may have panned the map away and want to return, and the camera call runs before the selection is touched, so it still recentres. The selection step sees the same result and returns without notifying anything. The info icon has its own listener, which opens the detail screen and does not move the map, so it leaves the highlight alone.

The click already resolves its result through `instance`, and the selection goes to the same adapter, so the camera and the highlight cannot disagree about which list they mean. Each set of search results gets a newly constructed adapter, whose `selectedResult` is null, so a fresh list starts with no row highlighted. The constructor and the public `results` field keep their shape, which the search code and the info listener depend on.

A test should bind three results and check that no row is selected at first. It should tap the second and then the third, and expect only the third to be selected and the second to have its original background object back. That case is worth running with a row whose own background is a plain colour, since this is where recolouring in place would show. It should also insert an entry above the tapped one, notify the adapter, and check that the highlight stays with the result, and it should tap the same row twice and expect two camera moves.

@@ -8,6 +8,9 @@
 package de.torrorex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * Shows each SolriTroResult as a row. Tapping a row pans the map to its marker, and the info icon
- * opens a detail screen.
+ * Shows each SolriTroResult as a row. Tapping a row pans the map to its marker and highlights the
+ * row until another one is tapped. The info icon opens a detail screen and leaves the highlight
+ * as it is.
  */
 public class SolriTroResultAdapter extends RecyclerView.Adapter<SolriTroResultAdapter.ViewHolder> {
 
@@ -46,6 +50,22 @@
      * copied, so binding and clicks see whatever it holds at that moment.
      */
     public final List results;
+
+    /**
+     * Translucent mid grey, so that the highlight shows on light and on dark backgrounds.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(64, 128, 128, 128);
+    /**
+     * Passed along with selection changes so that the item animator keeps the row's holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The result whose row was tapped last, or null before the first tap. Kept as the result and
+     * not as a position, because the list may change underneath.
+     */
+    private SolriTroResult selectedResult;
 
     public SolriTroResultAdapter(Context context, GoogleMap map, List<SolriTroResult> results) {
         this.results = results;
@@ -68,6 +88,26 @@
         SolriTroResult solriTroResult = (SolriTroResult) results.get(i);
         viewHolder.header.setText(solriTroResult.getName());
         viewHolder.footer.setText("ca. " + solriTroResult.getDistance() + " km");
+        // Set on every bind, since a recycled row may still carry another result's highlight.
+        viewHolder.setHighlighted(solriTroResult == selectedResult);
+    }
+
+    /**
+     * Moves the highlight to the result at the given position and rebinds only the rows affected.
+     */
+    private void select(int position) {
+        SolriTroResult tapped = (SolriTroResult) results.get(position);
+        if (tapped == selectedResult) {
+            return;
+        }
+        SolriTroResult previous = selectedResult;
+        selectedResult = tapped;
+        for (int i = 0; i < results.size(); i++) {
+            Object result = results.get(i);
+            if (result == previous || result == tapped) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -84,9 +124,15 @@
 
         public TextView header;
         public TextView footer;
+        /**
+         * The background the row was inflated with, possibly null; restored when the highlight
+         * goes away.
+         */
+        private final Drawable plainBackground;
 
         public ViewHolder(View view) {
             super(view);
+            plainBackground = view.getBackground();
             header = (TextView) view.findViewById(R.id.header);
             footer = (TextView) view.findViewById(R.id.footer);
             // Two click targets per row: the info icon gets its own listener for the detail
@@ -100,6 +146,15 @@
             // getLayoutPosition is the row's current laid-out index into the shared results;
             // newLatLng recentres the camera on the marker while keeping the current zoom.
             map.animateCamera(CameraUpdateFactory.newLatLng(((SolriTroResult) instance.results.get(getLayoutPosition())).getMarker().getPosition()));
+            instance.select(getLayoutPosition());
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+            // would spoil plainBackground.
+            itemView.setBackground(highlighted ? new ColorDrawable(HIGHLIGHT_COLOR) : plainBackground);
+            // Lets accessibility services announce the row as selected.
+            itemView.setSelected(highlighted);
         }
     }
 }
